The dashboard's two touch listeners in `UiCallback`, one for `DailyRecordFragment` and the fallback one for `DailyNutritionFragment`, each spell out the same handling of press, move, release, scroll and button press. Both also repeat the same delayed main-thread task after their menu opens. Any change to when the menu hides has to be made twice, and the one real difference between the listeners, the cancel action, is hard to spot.

Keep the shared touch rules in one place, so that each branch shows only what is its own. Printed text, order of effects, delay and return values must stay as they are.

Both branches take a `MotionEvent`, switch on `event.action` and do nearly the same work. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`, `ACTION_SCROLL` and `ACTION_BUTTON_PRESS`, each prints a `MAINDASHBOARD` line and then calls `setMenuVisible(false)` on the host activity's `planViewModel`. That makes ten copies of the same two-step rule, five in kind 22 and five in the fallback. Only the fragment type differs between the two sets.

The repetition hides what matters. In kind 22 the only specific behaviour is that a release opens the options menu on `menuAnchor`. In the fallback it is that a release builds and shows a popup menu, and that `ACTION_CANCEL` sets `isDashboardMenuOpen` to false. To find that out today, I have to compare two long `when` blocks case by case and confirm that the remaining cases really match.

The copies are also a maintenance risk. If someone decides that scrolling should no longer hide the menu, they have to change it in both branches, and nothing fails when they forget one. The two dashboard fragments would then react differently to the same gesture. The same holds for the delayed `MainThreadTask(26)`, whose task number and 500 ms delay are written out once in each branch.

I therefore move the common rule into a private function, `hideMenuOnTouch`, which takes the event and a lambda that hides the menu. It maps the action to its label, prints the label with the `MAINDASHBOARD` prefix and then runs the lambda. A second private function, `scheduleMenuTask`, holds the `Handler` call. Each branch calls the first function up front and keeps only its own reactions after it.

I pass the hiding step as a lambda because the two targets are different classes, `DailyRecordFragment` and `DailyNutritionFragment`. Both offer `hostActivity()`, but these lines do not tell me whether they share a supertype that declares it. A lambda needs no such assumption, and it leaves the cast to the fragment type where it is, at the top of each branch. It also means that the `planViewModel!!` assertion runs only when one of the five actions arrives, just as it does now.

I consider folding both listeners into one function that also takes a release callback and a cancel callback. That would put all the routing in one place, but the popup code in the fallback would become an argument inside a long call, and kind 22 would have to pass or default a cancel callback that it does not need. Keeping the release and cancel reactions as ordinary code in each branch reads more directly, so I stop at the part that is truly common.

The order of effects on release needs care. At present a release prints `MAINDASHBOARD action up`, hides the menu, calls `requireContext()`, opens the menu and finally posts the delayed task. If the hiding ran after the opening, it might close the menu that has just appeared. Because `hideMenuOnTouch` is called before the `ACTION_UP` check in both branches, the print and the hide still come first and the rest follows in the same sequence.

Take a release on kind 22 as an example. Under the present lines, `event.action` equal to `ACTION_UP` prints `MAINDASHBOARD action up`, calls `setMenuVisible(false)`, runs `showOptionsMenu` with `menuAnchor`, posts `MainThreadTask(26)` with a delay of 500 ms and yields true. Under the new lines the label becomes `action up`, so the printed text is identical. The hide, the menu, the 500 ms post and the true result follow in that same order.

Cancel is the case where a careless merge would change behaviour. In the fallback, `ACTION_CANCEL` prints `MAINDASHBOARD action cancel` and sets `frag.mPlanViewmodel.isDashboardMenuOpen.value` to false, without calling `setMenuVisible`. In kind 22 it matches no case, so nothing is printed and only true is returned. With the new lines, `hideMenuOnTouch` returns early for cancel. The fallback's own case then does its work, and kind 22 still does nothing. I keep this difference, because the task asks for the same behaviour, not for the two listeners to be aligned.

Actions outside both lists, such as `ACTION_OUTSIDE`, fall through the present `when` blocks silently and the branch still returns true. The `else -> return` in the helper leaves only the helper, not `invoke`, so the caller still reaches the final `true`. I check this because an early return that escaped further would change the result of a touch callback. `PlanScreenContent` builds a kind 22 callback, so the Boolean that this branch yields has to stay as it is.

The labels are irregular: `action down` and `action up` use a space, `action_move` an underscore, and `ACTION_SCROLL` and `ACTION_BUTTON_PRESS` are in capitals. It is tempting to normalise them or to derive them from the action name, but the printed text is meant to stay the same and someone may be filtering on it. I write each label out in the `when` exactly as it is printed today, and I note in a comment that the mixed spelling is deliberate.

I make `hideMenuOnTouch` inline. Move events can arrive in quick succession during a drag, and the lambda captures `frag`, so an ordinary function would allocate a closure on every call, which the present code does not do. Inlining avoids that, and since the function is private and small, nothing outside the class depends on it. `scheduleMenuTask` takes no lambda, so it stays a plain function.

Nothing else has to move. The constructor that fixes `kind` to 3 and the signature of `invoke` keep their form, so callers are unaffected. The comment above kind 22 still holds, since every handled action hides the menu and a release also opens it. The remark in the fallback that cancel differs from the other actions remains true as well, and it is now easier to see, because cancel stands next to the release case alone.

A test should send each of the five shared actions to both branches and check that the menu is hidden exactly once, that the printed line matches and that the result is true. It should also send `ACTION_CANCEL` to both, expecting `isDashboardMenuOpen` to become false only for `DailyNutritionFragment` and no `setMenuVisible` call for either. For a release, it should check that hiding comes before the menu opens, and that the delayed task is posted once with 500 ms. An unlisted action should print nothing and still return true.

@@ -300,32 +300,11 @@
             // ACTION_UP also opens the options menu on menuAnchor.
             22 -> { val event = o1 as MotionEvent
                 val frag = (target as DailyRecordFragment)
-                when(event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        println("MAINDASHBOARD action down")
-                        frag.hostActivity().planViewModel!!.setMenuVisible(false)
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        println("MAINDASHBOARD action_move")
-                        frag.hostActivity().planViewModel!!.setMenuVisible(false)
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        println("MAINDASHBOARD action up")
-                        frag.hostActivity().planViewModel!!.setMenuVisible(false)
-                        frag.requireContext()
-                        frag.showOptionsMenu(frag.binding!!.menuAnchor)
-                        // MainThreadTask(26) runs on the main looper 500 ms after the menu opens.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            MainThreadTask(26),
-                            500L
-                        )}
-                    MotionEvent.ACTION_SCROLL -> {
-                        println("MAINDASHBOARD ACTION_SCROLL")
-                        frag.hostActivity().planViewModel!!.setMenuVisible(false)
-                    }
-                    MotionEvent.ACTION_BUTTON_PRESS -> {
-                        println("MAINDASHBOARD ACTION_BUTTON_PRESS")
-                        frag.hostActivity().planViewModel!!.setMenuVisible(false) }
+                hideMenuOnTouch(event) { frag.hostActivity().planViewModel!!.setMenuVisible(false) }
+                if (event.action == MotionEvent.ACTION_UP) {
+                    frag.requireContext()
+                    frag.showOptionsMenu(frag.binding!!.menuAnchor)
+                    scheduleMenuTask()
                 }
                 // Returning true consumes the event, which Android requires after ACTION_DOWN for
                 // the later MOVE and UP events to reach this listener.
@@ -333,18 +312,10 @@
             }
             else -> { val event = o1 as MotionEvent
                 val frag = (target as DailyNutritionFragment)
+                    // The menu is hidden before a release opens the popup below.
+                    hideMenuOnTouch(event) { frag.hostActivity().planViewModel!!.setMenuVisible(false) }
                     when(event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            println("MAINDASHBOARD action down")
-                            frag.hostActivity().planViewModel!!.setMenuVisible(false)
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            println("MAINDASHBOARD action_move")
-                            frag.hostActivity().planViewModel!!.setMenuVisible(false)
-                        }
                         MotionEvent.ACTION_UP -> {
-                            println("MAINDASHBOARD action up")
-                            frag.hostActivity().planViewModel!!.setMenuVisible(false)
                             frag.requireContext()
                             val menuAnchor = frag.binding!!.composeView
                             // The first menu item's label depends on whether the metric
@@ -360,10 +331,7 @@
                             frag.trackOrigin(UserSession.origin)
                             val context: Context = frag.requireContext()
                             frag.showPopupMenu(context, menuItems, menuAnchor)
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                MainThreadTask(26),
-                                500L
-                            )
+                            scheduleMenuTask()
                         }
                         // Unlike the other actions, cancel clears isDashboardMenuOpen on the
                         // fragment's own plan view model.
@@ -371,14 +339,6 @@
                             println("MAINDASHBOARD action cancel")
                             frag.mPlanViewmodel.isDashboardMenuOpen.value = false
                         }
-                        MotionEvent.ACTION_SCROLL -> {
-                            println("MAINDASHBOARD ACTION_SCROLL")
-                            frag.hostActivity().planViewModel!!.setMenuVisible(false)
-                        }
-                        MotionEvent.ACTION_BUTTON_PRESS -> {
-                            println("MAINDASHBOARD ACTION_BUTTON_PRESS")
-                            frag.hostActivity().planViewModel!!.setMenuVisible(false)
-                        }
                     }
                     // The event is consumed for every action, including those that match no case.
                     true
@@ -393,4 +353,35 @@
      */
     constructor(target: u0.J_2, listener: l0.i1_2) : this(target, 3)
 
+    /**
+     * Applies the rule shared by the dashboard touch listeners: a press, move, release, scroll or
+     * button press is printed and then hides the menu through [hideMenu]. Any other action,
+     * ACTION_CANCEL included, returns without printing or hiding, so a listener that reacts to
+     * such an action handles it in its own branch.
+     */
+    private inline fun hideMenuOnTouch(event: MotionEvent, hideMenu: () -> Unit) {
+        // The mixed spelling of the labels is deliberate: it keeps the printed text stable.
+        val label = when (event.action) {
+            MotionEvent.ACTION_DOWN -> "action down"
+            MotionEvent.ACTION_MOVE -> "action_move"
+            MotionEvent.ACTION_UP -> "action up"
+            MotionEvent.ACTION_SCROLL -> "ACTION_SCROLL"
+            MotionEvent.ACTION_BUTTON_PRESS -> "ACTION_BUTTON_PRESS"
+            else -> return
+        }
+        println("MAINDASHBOARD $label")
+        hideMenu()
+    }
+
+    /**
+     * Posts MainThreadTask(26) to the main looper with a delay of 500 ms. The touch listeners call
+     * this right after opening their menu.
+     */
+    private fun scheduleMenuTask() {
+        Handler(Looper.getMainLooper()).postDelayed(
+            MainThreadTask(26),
+            500L
+        )
+    }
+
 }
